Copying a table between two databases is fragile, and backup and recovery depend on it. If a row fails partway, the rows before it stay in the target. A column the target table lacks stops the whole copy. Every value goes through text, so fractional numbers lose digits and binary values abort the copy.

A table should arrive complete or not at all, with values keeping their type. Columns unknown to the target should be left out rather than being fatal. The caller should learn whether the copy succeeded, how many rows were copied or filtered out, and which columns were left out. Existing calls must keep working.

copyTable selects every row of a table in fromDb and inserts it into toDb with CONFLICT_REPLACE. Backup and recovery code calls it for melody and local_song, so whatever it gets wrong ends up either in the user's backup or in the restored library. The method returns void and prints any exception, which means a caller cannot tell a full copy from one that stopped at the first row.

The first weakness is that nothing wraps the loop in a transaction. Each insertWithOnConflict commits on its own, so an exception on the third row leaves two rows in the target. During a recovery this is the worst outcome, because rows that collide have already been replaced while the rest of the backup never arrives. The comment above the insert admits as much.

The second weakness is the column list. The loop takes every column the source cursor has and puts it into ContentValues. If the source table has a column the target lacks, the insert statement names an unknown column and insertWithOnConflict throws. Since every row carries the same columns, it throws on the very first insert and nothing is copied. A backup made by one version of the app and restored by another with a different schema is probably the usual way to get there.

The third weakness is that every value is read with getString. For integers and text this is mostly harmless, because the affinity of the target column turns numeric text back into a number. For a fractional number Android documents the conversion as the one printf performs with %g, which keeps six significant digits. For a blob, getString throws, and the copy ends there. Whether melody or local_song hold such values today still has to be checked, but a method that accepts any table name should not depend on it.

Take a REAL column holding 1234567.5. The present lines read it as the text 1.23457e+06, and the target's affinity stores 1234570.0. With the new lines getType reports FIELD_TYPE_FLOAT, getDouble returns 1234567.5, and that is what gets bound and stored.

Now take a source table with columns _id, path and tag, three rows, and a target that has only _id and path. Today the first insert throws because of tag, the stack trace is printed, and zero rows arrive. With the new lines findSharedColumns returns indexes 0 and 1 and records tag as missing. All three rows are inserted without it, and the result says succeeded, three rows copied, none skipped, with tag in missingColumns.

To learn the target's columns I run a select with limit 0 on toDb and read the cursor's column names. It reads no rows and uses the same rawQuery mechanism the source side already uses. A PRAGMA table_info query would also work, but it returns no rows for a missing table, and I would need an extra check to turn that into a failure. The select simply throws in that case, and the existing catch deals with it. The names go into a TreeSet with CASE_INSENSITIVE_ORDER, because SQLite treats column names without regard to case and a column called Path must not be dropped for lack of an exact match with path.

Leaving a column out silently would swap one hidden loss for another. That is why the method returns a small CopyResult instead of a bare count: a recovery can probably live with a missing column, while a backup may want to treat it as a problem. A boolean or an int could not carry that difference. Throwing instead would break the way this method deals with errors today, and callers that rely on nothing escaping would suddenly crash.

Going from void to a return value does not disturb existing callers at source level, since they invoke copyTable as a plain statement and may ignore what it returns. The parameters stay the same, and a null filter still means that every row and value passes through. Code compiled against the void signature has to be rebuilt, which happens anyway when it all lives in one app.

The transaction lives in copyRows, with beginTransaction before the loop, setTransactionSuccessful after it and endTransaction in a finally. I keep that inside the outer try of copyTable on purpose: endTransaction performs the commit and can itself throw, for instance when the disk is full, and that has to end up as a failed result as well. The counters are local and are assigned to the result only after endTransaction has returned, so a rolled-back copy reports zero rows rather than the number it reached before failing. The succeeded flag is set last, in copyTable.

The filter needs some care, because filterValue works on strings. It should keep receiving the same text as now, and a rewritten value should be stored as the text it returns. But if merely having a filter forced everything through text, the loss of precision would come back. So copyValue compares the returned string with the one it passed in and falls through to the typed read when they are equal. A blob has no text form and is copied without consulting the filter, where the present code would have thrown before ever reaching it. Columns that are left out are not offered to filterValue either, while shouldSkip still gets the whole cursor.

A few edge cases follow from this. An empty source table still leaves the target alone: no transaction is opened, the columns are not compared, and the result is a success with zero rows. If the two tables share no column at all, the ContentValues is empty and the insert should fail as invalid SQL, which rolls back and reports failure; that seems right, since there is nothing meaningful to store. Each call covers one table, so a recovery that copies two tables can still end with one restored and the other not, though its caller can now see that.

One cost is that the target stays locked for the length of the loop instead of for one insert at a time. While a large table is being restored, other writers on the main database wait until it finishes. For a recovery I find that acceptable, and even preferable to other code writing between half-restored rows. A single commit is also normally much cheaper than one commit per row.

Tests should pin down the outcomes rather than the helpers. One copies a row with an integer, a fraction such as 1234567.5, a text, a null and a blob, and checks both type and value in the target. One puts a constraint in the target that the last row violates by a null, and checks that earlier rows are gone, replaced rows are back and succeeded is false. One has an extra source column and checks missingColumns. One uses a filter that skips a row and rewrites a single value, and checks rowsSkipped, the rewritten text and that an untouched fraction keeps all its digits.

@@ -1,9 +1,9 @@
 /*
  * Runs SQL against the main database reached through rcDatabase. It reads rows into objects or a
- * map, bulk-inserts with replacement, and copies a table row by row between two databases through
- * an optional filter. Every method except queryMap is synchronized on the helper, so those calls
- * run one at a time per instance. Errors are printed and swallowed, so callers get null, partial
- * results or a rolled-back insert instead of an exception.
+ * map, bulk-inserts with replacement, and copies a table between two databases in one transaction,
+ * through an optional filter. Every public method except queryMap is synchronized on the helper,
+ * so those calls run one at a time per instance. Errors are printed and swallowed, so callers get
+ * null, partial results, a failed CopyResult or a rolled-back insert instead of an exception.
  */
 package com.database;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class DbHelper {
     public static DbHelper instance;
@@ -69,40 +70,26 @@
     }
 
     /**
-     * The table must exist in both databases with compatible columns. Each column is read with
-     * getString and bound as text, and a null column stays null. The filter can drop a whole row
-     * or rewrite one value before insertion.
-     */
-    public final synchronized void copyTable(SQLiteDatabase fromDb, SQLiteDatabase toDb, String tableName,
+     * The table must exist in both databases. Columns that toDb's table lacks are left out and
+     * named in the result; columns that only toDb has get their default. Values keep their SQLite
+     * type. The filter can drop a whole row or rewrite one value before insertion.
+     *
+     * All rows are inserted in one transaction, so after a failure toDb is as it was before the
+     * call and the result has succeeded set to false. Never returns null.
+     */
+    public final synchronized CopyResult copyTable(SQLiteDatabase fromDb, SQLiteDatabase toDb, String tableName,
                                         BackupFilter filter) {
+        CopyResult result = new CopyResult();
         String sql = "select * from " + tableName + ";";
         Cursor cursor = null;
         try {
             cursor = fromDb.rawQuery(sql, null);
             // An empty table leaves toDb untouched.
             if (cursor != null && cursor.getCount() != 0 && !cursor.isClosed()) {
-                int columnCount;
-                ContentValues values;
-                while (cursor.moveToNext()) {
-                    if (filter != null) {
-                        boolean needNext = filter.shouldSkip(cursor);
-                        if (needNext) {
-                            continue; //next
-                        }
-                    }
-                    columnCount = cursor.getColumnCount();
-                    values = new ContentValues();
-                    for (int i=0; i<columnCount; i++) {
-                        String key = cursor.getColumnName(i);
-                        String value = cursor.getString(i);
-                        if (filter != null) value = filter.filterValue(key, value);
-                        values.put(key, value);
-                    }
-                    // No transaction wraps the loop, so rows inserted before an exception stay in
-                    // toDb.
-                    toDb.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                }
-            }
+                ArrayList<Integer> columns = findSharedColumns(cursor, toDb, tableName, result);
+                copyRows(cursor, toDb, tableName, columns, filter, result);
+            }
+            result.succeeded = cursor != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,6 +101,103 @@
 
                 }
             }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the indexes of the source columns that toDb's table has too, and adds the names of
+     * the others to result.missingColumns. Names are compared ignoring case, as SQLite does.
+     */
+    private ArrayList<Integer> findSharedColumns(Cursor source, SQLiteDatabase toDb, String tableName,
+                                                 CopyResult result) {
+        TreeSet<String> targetNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        // Reads no rows, only the column names. Throws when the table does not exist in toDb.
+        Cursor target = toDb.rawQuery("select * from " + tableName + " limit 0;", null);
+        try {
+            for (String name : target.getColumnNames()) {
+                targetNames.add(name);
+            }
+        } finally {
+            target.close();
+        }
+        ArrayList<Integer> columns = new ArrayList<Integer>();
+        for (int i = 0; i < source.getColumnCount(); i++) {
+            String name = source.getColumnName(i);
+            if (targetNames.contains(name)) {
+                columns.add(i);
+            } else {
+                result.missingColumns.add(name);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Inserts the remaining rows of the cursor in one transaction. The counts reach the result
+     * only after the commit, so they stay 0 when the rows are rolled back.
+     */
+    private void copyRows(Cursor cursor, SQLiteDatabase toDb, String tableName,
+                          ArrayList<Integer> columns, BackupFilter filter, CopyResult result) {
+        int copied = 0;
+        int skipped = 0;
+        toDb.beginTransaction();
+        try {
+            while (cursor.moveToNext()) {
+                if (filter != null && filter.shouldSkip(cursor)) {
+                    skipped++;
+                    continue; //next
+                }
+                ContentValues values = new ContentValues();
+                for (int column : columns) {
+                    copyValue(cursor, column, filter, values);
+                }
+                toDb.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                copied++;
+            }
+            toDb.setTransactionSuccessful();
+        } finally {
+            toDb.endTransaction();
+        }
+        result.rowsCopied = copied;
+        result.rowsSkipped = skipped;
+    }
+
+    /**
+     * Puts one column of the current row into values with its own type. A value that the filter
+     * rewrites is stored as the text the filter returned.
+     */
+    private void copyValue(Cursor cursor, int column, BackupFilter filter, ContentValues values) {
+        String key = cursor.getColumnName(column);
+        int type = cursor.getType(column);
+        if (type == Cursor.FIELD_TYPE_BLOB) {
+            // getString throws on a blob, so the filter is not asked about it.
+            values.put(key, cursor.getBlob(column));
+            return;
+        }
+        if (filter != null) {
+            String value = cursor.getString(column);
+            String filtered = filter.filterValue(key, value);
+            boolean changed = value == null ? filtered != null : !value.equals(filtered);
+            if (changed) {
+                values.put(key, filtered);
+                return;
+            }
+        }
+        switch (type) {
+            case Cursor.FIELD_TYPE_NULL:
+                values.putNull(key);
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                values.put(key, cursor.getLong(column));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                // getString would keep only six significant digits.
+                values.put(key, cursor.getDouble(column));
+                break;
+            default:
+                values.put(key, cursor.getString(column));
+                break;
         }
     }
 
@@ -207,6 +291,28 @@
 
 
     /**
+     * Outcome of one copyTable call.
+     */
+    public static final class CopyResult {
+
+        /**
+         * True when every row was copied or skipped by the filter, also for an empty table. When
+         * false, no row was kept and both counts are 0.
+         */
+        public boolean succeeded;
+
+        public int rowsCopied;
+
+        /** Rows that the filter dropped. */
+        public int rowsSkipped;
+
+        /** Source columns that the target table lacks, so their values were not copied. */
+        public final ArrayList<String> missingColumns = new ArrayList<String>();
+
+    }
+
+
+    /**
      * Declares no methods.
      */
     public interface IDbReplacer {
